Every server call in the user model repeats the same Rx plumbing. The password login, the third-party login, registration/password reset and the follow toggle each spell out the same steps: subscribe on io, observe on the main thread, unwrap the HTTP response, then unwrap the envelope. That is four copies to keep in sync. If the threading or unwrapping ever changes, one copy could easily be missed. The request handling should exist in one place inside this class, with no change to threading, callbacks, results or errors.

The login-style entry points, login, loginByThird and resetPassword, each build a request and then append an identical five-step tail. The tail is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then flatMap(new FlatMapResponse()), then flatMap(new FlatMapTopRes<User>()), and finally subscribe(new SessionSubscriber(callback)). The follow method repeats the first four steps with FlatMapTopRes<Integer> and subscribes its own anonymous Subscriber. The only real differences are the request and the subscriber. The payload type follows from both of those.

I want one private generic helper, send, that takes the request observable and a Subscriber<T> and returns the Subscription. It applies the io/main-thread scheduling, FlatMapResponse and FlatMapTopRes<T>. The three session methods pass it their request together with a new SessionSubscriber. follow passes its existing anonymous Subscriber<Integer> unchanged and keeps ignoring the returned Subscription, as it does today.

One alternative is an Observable.Transformer used through compose. That still leaves every call site ending with the same subscribe line, and it returns an Observable whose element type comes from a raw FlatMapResponse. That makes an unchecked conversion part of the helper's public shape. Another alternative is to also fold callback.onStart() into a session-only helper. I keep onStart where it is instead. The comment in login promises that onStart runs before the request is even built. If the helper took the built request and then called onStart, Push.getDeviceToken() and deviceId() would run first. Leaving callback.onStart() as the first statement of each method keeps that order exact.

The parameter type is Observable<Response<TopResponse<T>>>. loginByThird's Func1 already declares that ApiService.loginByThird returns exactly that shape. The login, resetPassword and followUser calls probably return the same shape, since their chains unwrap them with the same two FlatMap steps. That still has to be confirmed at compile time. Inside the helper the raw FlatMapResponse turns the chain into a raw Observable, just as it does in each copy now. Subscribing the typed Subscriber<T> to it behaves identically, and the warnings are the same as before.

Threading stays as it is. In loginByThird the whole Observable.create(...).flatMap(...) expression becomes the first argument, and the helper's subscribeOn(Schedulers.io()) applies to the entire chain. platform.showUser(null) therefore still starts on an io thread, and the comment beside it stays true. The main-thread observeOn still comes before both unwrapping steps, so SessionSubscriber.onNext and its setCurrent call still run on the main thread. The comment that the platform reply goes through the same unwrapping as the password login also remains accurate, and is now literally so.

Here is one example. A password login whose server reply carries a user with a token runs as follows today: onStart, then the io request, then the unwrap on main, then onNext stores the session via setCurrent, then onSuccess, then onCompleted calls onAfter. With the helper the order of calls is the same, because the same operators wrap the same request in the same order. A third-party login that the user cancels still raises Error(0, "已取消登录") inside the create block. It still travels to SessionSubscriber.onError, which calls onFail and then onAfter.

For follow, a server answer of 2 still reaches onNext as Integer 2. It stores "2" under "follow", relabels the TextView when one was passed, and posts notification 120 with this user's id. An answer of 0 stores "0" and posts 121. The view is disabled before the request, as before, and re-enabled in onCompleted or onError.

Nothing outside the class changes. login, loginByThird and resetPassword keep their signatures and still return the Subscription that LoginActivity keeps for cancelling. A test should pin down a few things. The callback order for success is onStart, onSuccess, onAfter. For failure it is onStart, onFail, onAfter. A user without a token reaches onSuccess without replacing the stored session. A follow answer of 2 leaves getTextFollow() returning "互相关注".

@@ -174,12 +174,8 @@
         // onStart runs synchronously on the calling thread, before the request is even built.
         callback.onStart();
         // Sends the push device token and the device's Android ID along with the credentials.
-        return ApiService.Creator.get().login(account, password, Push.getDeviceToken(), deviceId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new FlatMapResponse())
-                .flatMap(new FlatMapTopRes<User>())
-                .subscribe(new SessionSubscriber(callback));
+        return send(ApiService.Creator.get().login(account, password, Push.getDeviceToken(), deviceId()),
+                new SessionSubscriber(callback));
     }
 
     /**
@@ -191,7 +187,7 @@
         // Wraps the ShareSDK callback flow in an Observable. Authorization success emits one map
         // and completes, and an error passes through. A cancel becomes an Error with code 0, so
         // the callback's onFail sees it.
-        return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+        return send(Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
             @Override
             public void call(final Subscriber<? super Map<String, String>> subscriber) {
                 Platform platform = ShareSDK.getPlatform(platformName);
@@ -228,25 +224,29 @@
                 // same unwrapping as the password login.
                 return ApiService.Creator.get().loginByThird(map);
             }
-        }).subscribeOn(Schedulers.io())
+        }), new SessionSubscriber(callback));
+    }
+
+    /**
+     * path "regedit" registers, "find_pwd" sets a new password; a returned user with a token is
+     * logged in.
+     */
+    public static Subscription resetPassword(String path, String account, String password, String code, Callback<User> callback) {
+        callback.onStart();
+        return send(ApiService.Creator.get().resetPassword(path, account, password, code),
+                new SessionSubscriber(callback));
+    }
+
+    /**
+     * Runs a server request on an io thread, unwraps the HTTP response and the TopResponse on the
+     * main thread, and hands the payload to the subscriber.
+     */
+    private static <T> Subscription send(Observable<Response<TopResponse<T>>> request, Subscriber<T> subscriber) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse())
-                .flatMap(new FlatMapTopRes<User>())
-                .subscribe(new SessionSubscriber(callback));
-    }
-
-    /**
-     * path "regedit" registers, "find_pwd" sets a new password; a returned user with a token is
-     * logged in.
-     */
-    public static Subscription resetPassword(String path, String account, String password, String code, Callback<User> callback) {
-        callback.onStart();
-        return ApiService.Creator.get().resetPassword(path, account, password, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new FlatMapResponse())
-                .flatMap(new FlatMapTopRes<User>())
-                .subscribe(new SessionSubscriber(callback));
+                .flatMap(new FlatMapTopRes<T>())
+                .subscribe(subscriber);
     }
 
     private static String deviceId() {
@@ -350,12 +350,8 @@
         // The view is disabled during the request to prevent double toggles; onCompleted and
         // onError both re-enable it.
         view.setEnabled(false);
-        ApiService.Creator.get().followUser(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new FlatMapResponse())
-                .flatMap(new FlatMapTopRes<Integer>())
-                .subscribe(new Subscriber<Integer>() {
+        send(ApiService.Creator.get().followUser(id),
+                new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         view.setEnabled(true);
